The test purchase helper can only buy one court slot per order. It scans today's slots, keeps the first available one, and sends a single-element list to the sans pre-order, even though that call takes a list of slot ids. Tests therefore cannot cover an order that spans several slots, which is a normal booking. Tests should be able to ask for a number of slots and get one paid order covering the first that many distinct free slots, with a clear test failure when the court has too few. Existing one-slot purchases must behave exactly as today.

Today `paySans(String courtId)` signs a request and asks `getSans` for today's slots, using a Persian `Y-m-d` date and the court id. It then walks every week map, every day list and every slot map. The `ids.isEmpty()` condition means only the first slot whose `status` is `"available"` is parsed and added. The loops keep going to the end, but nothing else is added. If the list stays empty the test fails with "no free slot on court " plus the court id. Otherwise the list goes to `preOrderSans`, its code is asserted against `"200"`, and the credit id is validated with payment type 2 and the fixed `REF_ID`.

The gap is that `preOrderSans` already takes an `ArrayList<Integer>` of slot ids, yet the helper can only ever put one id in it. A multi-slot order is the interesting case for the payment and result screens: one credit id covering several reservations. No test can reach it without copying this whole scan-and-pay sequence. So the feature I want is a slot count on the sans purchase. The rest of the flow stays as it is: one slot request, one pre-order with all the ids, one validation, and the credit id returned.

I keep `paySans(String courtId)` with its signature and make it delegate to a new `paySans(String courtId, int count)` with a count of 1. Other test classes probably call the one-argument form. They must keep getting the same slot, the same failure text and the same credit id. That is easier to guarantee if the two-argument method reproduces the old selection exactly when count is 1.

I considered pulling the slot scan out into its own private method that returns the ids. The scan and the pre-order sit back to back in one method, though, and the scan needs only the court id and the count. Keeping it inline means the comments about the request shape and the map structure stay next to the code they describe. The body of the new method is therefore the old body with a different collection rule.

The collection rule changes from "add only while empty" to "add each available slot until count ids are held". I also want the walk to stop once it has enough. The old comment explicitly notes that the loops run to the end, and with a count that would only waste work and cast later entries for nothing. Three nested loops need a labelled `break` to leave all of them at once. That is plain Java and keeps the structure readable. A flag checked in each loop header would add noise.

Since I now collect more than one id, I guard against taking the same `sans_id` twice. The server probably never lists one slot under two days. But if it did, the pre-order would receive a duplicate id and the test would fail at the pre-order for an unrelated reason. A `contains` check on the list is enough. The counts are small, and an `int` autoboxes to an `Integer` that compares by value. The ids stay in the order the server lists them, so "first count slots" is well defined and matches what a user scrolling the list would see first.

The failure messages need care. When nothing is free, the message stays "no free slot on court " plus the id, word for word, so the one-slot behaviour is unchanged. When some slots are free but fewer than asked, the test fails with a separate message giving how many were found, the court and how many were needed. That way the report says whether the court was empty or just too busy. Both checks run before the second `sign()` call, so as before, `fail` throwing guarantees the pre-order never runs with too few ids. I update that comment to say so.

A count below 1 makes no sense. With 0, the new loop would never reach `ids.size() == count` once an id had been added. It would collect every available slot and then pass the size check, silently buying the whole court. That is why the new method rejects a count below 1 up front with an `IllegalArgumentException` naming the value. This is a misuse by the test author, not a test failure about the app, so an argument exception fits better than `fail`.

Take a court whose first week lists two days. The first day holds slots 11 (booked) and 12 (available). The second day holds 13 (available) and 14 (available). Under the present lines `paySans("5")` sends `[12]`. Under the new lines it still sends `[12]`, and the walk stops right after adding 12 instead of visiting 13 and 14. `paySans("5", 3)` sends `[12, 13, 14]`. `paySans("5", 4)` fails with "only 3 free slots on court 5, 4 needed". A court with no available slot fails with "no free slot on court 5" for any count.

Nothing else in the flow changes. The pre-order still asserts the string code `"200"`. The validation still sends `"2"`, the credit id as a string and `REF_ID`, and asserts the integer code 200. The method still returns the credit id. `payClass` has no list to grow and stays untouched. The file's header comment describes paySans as keeping "the first available one", so I extend that sentence to cover the count. The javadoc of the one-argument method stays accurate as it is. The new method gets its own javadoc saying it reserves the first count slots in one pre-order and returns that order's credit id.

A test built on this should buy two slots on a court known to have free ones. It should then check that the result screen for the returned credit id shows both reservations. A second case should ask for one more slot than the court has and expect the "only … needed" failure. Existing one-slot tests act as the regression check for the delegation.

@@ -1,8 +1,9 @@
 /*
  * Makes paid purchases for tests by calling the app's Retrofit API directly, signing each request
  * with a new token and nonce from Utility.newToken. paySans asks for today's slots on a court,
- * keeps the first available one, pre-orders it, then validates payment type 2 with a fixed
- * reference id. payClass pre-orders a class and validates it the same way. Both return the credit
+ * keeps the first available one (or the first few distinct ones when a count is given),
+ * pre-orders them together, then validates payment type 2 with a fixed reference id. payClass
+ * pre-orders a class and validates it the same way. Both return the credit
  * id, which the result screens take as the payment id.
  */
 package com.zenrovik.courtreservation;
@@ -53,6 +54,18 @@
 
     /** Reserves the first available slot of the court (today's weeks, as SansSelectActivity asks). */
     static int paySans(String courtId) throws IOException {
+        return paySans(courtId, 1);
+    }
+
+    /**
+     * Reserves the first {@code count} available slots of the court (today's weeks, as
+     * SansSelectActivity asks) in one pre-order and pays for them with one validation; returns the
+     * credit id of that single order.
+     */
+    static int paySans(String courtId, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("slot count must be at least 1, got " + count);
+        }
         Utility.MyTokenParam p = sign();
         // Today's date as a Persian Y-m-d string is sent with the court id and "1" in the slot
         // request.
@@ -60,22 +73,33 @@
         GetSans sans = api().getSans(p.getToken(), p.getNonce(), Utility.createFromString(today),
                 Utility.createFromString(courtId), Utility.createFromString("1")).execute().body();
         ArrayList<Integer> ids = new ArrayList<>();
-        // Each week is a map whose values are lists of slot maps. The isEmpty check keeps only the
-        // first slot whose status is "available", but the loops still run to the end.
+        // Each week is a map whose values are lists of slot maps. Available slots are collected in
+        // the order the server lists them, skipping a sans_id already taken, and the loops stop as
+        // soon as count ids are held.
+        collect:
         for (Object week : sans.getData().getWeeks()) {
             for (Object day : ((Map<?, ?>) week).values()) {
                 for (Object slot : (List<?>) day) {
                     Map<?, ?> s = (Map<?, ?>) slot;
-                    if (ids.isEmpty() && "available".equals(s.get("status"))) {
+                    if ("available".equals(s.get("status"))) {
                         // sans_id is read as a String and parsed to an int.
-                        ids.add(Integer.parseInt((String) s.get("sans_id")));
+                        int id = Integer.parseInt((String) s.get("sans_id"));
+                        if (!ids.contains(id)) {
+                            ids.add(id);
+                        }
+                        if (ids.size() == count) {
+                            break collect;
+                        }
                     }
                 }
             }
         }
-        // fail throws, so the pre-order below never runs with an empty list.
+        // fail throws, so the pre-order below never runs with fewer ids than were asked for.
         if (ids.isEmpty()) {
             fail("no free slot on court " + courtId);
+        }
+        if (ids.size() < count) {
+            fail("only " + ids.size() + " free slots on court " + courtId + ", " + count + " needed");
         }
         p = sign();
         PreOrderSans order = api().preOrderSans(p.getToken(), p.getNonce(), ids).execute().body();
